Callers of the app-server requests can get two outcomes for one response. If the caller's onSuccess throws, the shared handler catches the exception and then also sends onFail with PARSE_ERROR. The same happens when a caller's onFail throws after a decrypt failure, so onFail runs twice. A result that is neither a String, an InputStream nor a Reader produces no callback at all, and the caller waits forever. Screens and flows built on these callbacks assume one answer per response. Each response should give the caller at most one outcome, and an unexpected result type should be reported as a failure.

Today onSuccess does everything inside one try block. It parses the JSON envelope, branches on the code, decrypts when ciphertext is "2", and calls onResult, which by default calls reportSuccess and from there the caller's callback. The catch at the bottom turns any exception into reportFail with PARSE_ERROR. The comment inside that catch admits the consequence. A throw from the caller's own onSuccess inside onResult is followed by an onFail with PARSE_ERROR. So the caller first hears "success" and then "failure" for the same response.

The double delivery has more than one route. In the encrypted branch, a failed decrypt calls reportFail with DECRYPT_RESULT and returns. If the caller's onFail throws there, the exception climbs to the outer catch, and reportFail runs again with PARSE_ERROR. A subclass whose onResult calls reportSuccess and then throws while doing more work has the same effect. The cause is always the same. The catch cannot tell whether the caller has already been told, so it reports again.

The opposite gap sits at the end of the type checks. A non-null result that is not a String, InputStream or Reader falls through all three branches. Nothing is called, and the comment there says so plainly: any other non-String type produces no callback at all. A caller waiting on such a request gets silence.

One fix the code suggests is to move the onResult call out of the try, so only parsing errors become PARSE_ERROR. That would break subclasses. Subclasses override onResult to parse the data field into their own models and call reportSuccess or reportFail themselves. Today, if that model parsing throws before they report anything, the catch still gives their caller a PARSE_ERROR. Taking onResult out of the try would turn that into an uncaught exception on the callback thread, which is worse than the current behaviour. Another idea is to wrap the caller's callback in reportSuccess with a try/catch and swallow everything. That does not help when the caller's onFail throws, and it changes what happens when a subclass calls reportSuccess outside response handling.

So I want to keep the catch and keep onResult inside it, and make the reporting side remember whether an outcome has already gone out for the response being handled. I will move the current body of onSuccess, unchanged apart from the comments and the new last branch, into a private handleResponse. The public onSuccess then opens a "dispatch" window, calls handleResponse, and closes the window in a finally block. While the window is open, the first reportSuccess or reportFail claims the outcome, and any later report is logged through Log4Utils.i and dropped. Outside the window, claimOutcome always allows the report, so a subclass that reports from somewhere else, for example straight from execute, behaves exactly as before. The rule applies only to the span where the double report can happen.

The window is two private booleans, mDispatching and mOutcomeReported, and the bookkeeping goes through a small private claimOutcome(requestID, kind). I do not use a single sticky flag that is only reset when a request is sent. A sticky flag would stay set after the first response of a reused instance, and it would silence any report made outside the normal response path. The onSuccess wrapper saves the previous values of both fields and restores them in finally instead of just clearing them. Then, if RequestManager ever delivers the retried response synchronously from inside retry, the nested handling gets its own fresh window, and the outer one continues unharmed. After retry the outer handling reports nothing more, unless retry returns false and it reports the "-5" failure once.

Take an unencrypted response {"code":"1","data":{"a":1}} whose caller throws a NullPointerException in onSuccess. Under the present lines the caller's onSuccess runs, the exception reaches the catch, the stack trace is printed, and the caller's onFail runs with PARSE_ERROR's value as a string and its message, plus the extras. Under the new lines onSuccess runs and claims the outcome. The catch still prints the stack trace, but its reportFail finds the outcome already claimed, logs "dropped fail code …", and returns. The caller sees exactly one callback.

Now take a result that is a byte array. Under the present lines no branch matches and the method ends with no callback. Under the new lines a final else logs the unexpected class name. It then calls reportFail with PARSE_ERROR and the incoming extras, the same code and argument shape the catch already uses for unparseable input. I reuse PARSE_ERROR rather than inventing a code, because callers already handle it and the server protocol is untouched.

Several cases stay as they are. A subclass onResult that throws before reporting still produces PARSE_ERROR, because nothing was claimed yet. A null result still gets EMPTY_RESULT. "-2" still broadcasts the expired-login intent and reports one failure. "-5" still corrects the static time offset and retries once, and a second "-5" still reports the server's code and message. onFail from the network layer runs outside the window and passes straight through, including the offline message substitution. If the caller's onFail throws there, that exception still propagates as it does today. The constructor's note that a null callback silently drops outcomes stays true: a claim is still made, and then nothing is called.

One behaviour a caller might notice is deliberate. A subclass that calls reportFail and then reportSuccess inside a single onResult now only delivers the first. Subclass onResult methods most likely report once per branch and return, but this still has to be checked across the subclasses. In FileGetSign, for instance, the success report and the empty-result failure are presumably on separate paths. The other visible change is that unknown result types now fail instead of staying silent.

Threading needs a thought. The fields are plain booleans, not volatile. The response callback for one instance is presumably delivered on one thread at a time, and the window is both opened and closed on that thread. Every report it guards happens synchronously inside handleResponse, so no cross-thread visibility is needed. An instance used for two overlapping requests already shares requestID, tag and the params fields, so the window adds no new hazard there.

Several comments have to change with this. The header comment should say that each response gives the caller at most one outcome. The InputStream comment should no longer claim that other types get no callback. The catch comment should explain that PARSE_ERROR reaches the caller only if nothing was reported yet. The original Chinese description stays on the public onSuccess, with an added paragraph about the window. The private handleResponse keeps the old body's structure, so the decrypt, login-expired and time-correction logic is not touched.

A test should pin down four behaviours, using a stub IRequestCallBack that counts calls. First, a throwing onSuccess on a code "1" response gives one onSuccess and zero onFail. Second, a throwing onFail after a failed decrypt gives exactly one onFail, carrying DECRYPT_RESULT. Third, an Integer result gives one onFail with PARSE_ERROR. Fourth, a subclass calling reportSuccess outside onSuccess is delivered every time, even right after a handled response on the same instance. A fifth case should feed a "-5" response followed by a "1" response to one instance and confirm the second response is delivered, which shows the window was restored.

@@ -5,7 +5,8 @@
  * onSuccess parses the JSON envelope: code "1" delivers data, AES-decrypted when ciphertext is
  * "2"; "-2" broadcasts a login-expired intent; "-5" corrects the shared clock offset and retries
  * once; any other code fails. Outcomes reach the caller's IRequestCallBack through reportSuccess
- * and reportFail.
+ * and reportFail. While a response is being handled only the first of those reports is passed on,
+ * so each response gives the caller at most one outcome.
  */
 package com.dortefen.mobile.base.app.request;
 
@@ -64,6 +65,16 @@
      */
     private int retryTime = 1;
     /**
+     * True while onSuccess is handling a response. Outside that window reportSuccess and
+     * reportFail pass every call through unchanged.
+     */
+    private boolean mDispatching;
+    /**
+     * Set by the first reportSuccess or reportFail during the current response, so that a later
+     * report for the same response is dropped instead of giving the caller a second outcome.
+     */
+    private boolean mOutcomeReported;
+    /**
      * These four fields are filled only by getStringResponse, and retry rebuilds the request from
      * them.
      */
@@ -94,6 +105,9 @@
     }
 
     protected void reportSuccess(String requestID, Object result, HashMap extras) {
+        if (!claimOutcome(requestID, "success")) {
+            return;
+        }
         if (mCallBack != null) {
             mCallBack.onSuccess(requestID, result, extras);
         }
@@ -102,6 +116,9 @@
     protected void reportFail(String requestID, final String code, final String errorMsg, HashMap
             extras) {
 
+        if (!claimOutcome(requestID, "fail code " + code)) {
+            return;
+        }
         if (mCallBack != null) {
             mCallBack.onFail(requestID, code, errorMsg, extras);
         }
@@ -260,6 +277,10 @@
 
     /**
      * 收到的是String类型的数据，这里做统一的解析，最后将解析的结果执行onResult
+     * <p>
+     * The response is handled in handleResponse. While it runs, the first reportSuccess or
+     * reportFail wins and any later report for the same response is dropped, so an exception
+     * thrown after the caller was already told does not turn into a second, failing outcome.
      *
      * @param requestID
      * @param result
@@ -267,6 +288,21 @@
      */
     @Override
     public void onSuccess(String requestID, Object result, HashMap extras) {
+        // Saved and restored so that a response delivered synchronously during retry does not
+        // clear the state of the response that triggered it.
+        boolean outerDispatching = mDispatching;
+        boolean outerReported = mOutcomeReported;
+        mDispatching = true;
+        mOutcomeReported = false;
+        try {
+            handleResponse(requestID, result, extras);
+        } finally {
+            mDispatching = outerDispatching;
+            mOutcomeReported = outerReported;
+        }
+    }
+
+    private void handleResponse(String requestID, Object result, HashMap extras) {
         try {
             if (result != null) {
                 if (result instanceof String) {
@@ -334,12 +370,18 @@
                         reportFail(requestID, responseBean.code, responseBean.msg, null);
                     }
                 } else if (result instanceof InputStream) {
-                    // Stream and Reader results are passed on without extras. Any other non-String
-                    // type produces no callback at all.
+                    // Stream and Reader results are passed on without extras.
                     onResult(requestID, result, null);
 
                 } else if (result instanceof Reader) {
                     onResult(requestID, result, null);
+                } else {
+                    // Any other type cannot be parsed here; report it rather than leave the
+                    // caller waiting for a callback that never comes.
+                    Log4Utils.i(Tag, "requestID:" + requestID + "; unexpected result type:"
+                            + result.getClass().getName());
+                    reportFail(requestID, ErrorCode.PARSE_ERROR.getValue() + "", ErrorCode
+                            .PARSE_ERROR.getMessage(), extras);
                 }
             } else {
                 reportFail(requestID, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode
@@ -347,8 +389,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This catch also covers exceptions thrown by the caller's onSuccess inside onResult,
-            // so such a throw is followed by an onFail with PARSE_ERROR.
+            // This catch also covers exceptions thrown inside onResult, including the caller's own
+            // onSuccess. PARSE_ERROR reaches the caller only if no outcome was reported yet for
+            // this response; otherwise reportFail drops it.
             reportFail(requestID, ErrorCode.PARSE_ERROR.getValue() + "", ErrorCode.PARSE_ERROR
                     .getMessage(), extras);
         }
@@ -413,6 +456,24 @@
     }
 
     /**
+     * Decides whether a report may reach the caller. Outside onSuccess every report is allowed.
+     * While a response is being handled only the first report is allowed; later ones are logged
+     * and dropped.
+     */
+    private boolean claimOutcome(String requestID, String kind) {
+        if (!mDispatching) {
+            return true;
+        }
+        if (mOutcomeReported) {
+            Log4Utils.i(Tag, "requestID:" + requestID + "; dropped " + kind
+                    + ", an outcome was already reported for this response");
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    /**
      * Re-applies the utf-8 default after retry clears the list.
      */
     private ParamsArrayList initHeader() {
